Group quit pushes and info-refresh pushes both carry a JSON array of ids, yet each decodes it and screens out null or empty payloads with its own copy of the same code. Keep that decoding in one place so the two cannot drift apart, with no change in behaviour.

The option 10 branch and updateGroupInfo both begin the same way. Each builds a Gson, parses the string through a TypeToken for List<Integer>, then checks that the result is non-null and has a size above zero before building entities. Only the variable names and what happens to the ids afterwards differ. If the payload handling ever has to change, it must be changed twice, and nothing points from one copy to the other.

I want one private method that turns the payload into a list and gives back an empty list when the parse yields null. Each caller then asks a single question, whether the list is empty. I considered sharing the loops too, but one builds SessionUpdateInfoEntity objects for a deletion and the other builds SessionListNeedUpdateInfoEntity objects with a flag and a variable type, so a common loop would need a callback and would read worse than the two plain ones. I keep the emptiness check in both callers, because without it an empty list would go on to the batch building, and I do not want the DAO to start receiving empty batches.

With "[12,34]" on option 10, the present lines parse two ids and add two type 2 entries; the new lines get the same list and do the same. With the payload "null", Gson returns null and the present null check skips the block; under the new lines the method returns an empty list and the isEmpty check skips it. "[]" is skipped both before and after.

Malformed JSON still throws out of the parse, since I add no catch, and a null element inside the array still fails when the loop unboxes it to int. A test should pin down that "null" and "[]" cause no DAO write on either path, and that "[12,34]" yields entries for 12 and 34 in that order, with type 2 for quits and the passed chatType for refreshes.

@@ -188,9 +188,8 @@
                 case 10:
                     // Option 10 carries a JSON array of group ids to remove. For example,
                     // "[12,34]" deletes the type 2 sessions 12 and 34 in one batch.
-                    List<Integer> quitGroupIdList = new Gson().fromJson(resultString, new TypeToken<List<Integer>>() {
-                    }.getType());
-                    if (quitGroupIdList != null && quitGroupIdList.size() > 0) {
+                    List<Integer> quitGroupIdList = parseIdList(resultString);
+                    if (!quitGroupIdList.isEmpty()) {
                         List<SessionUpdateInfoEntity> quitSessionList = new ArrayList<>();
                         for (int groupId : quitGroupIdList) {
                             quitSessionList.add(new SessionUpdateInfoEntity(2, groupId));
@@ -308,6 +307,15 @@
     }
 
     /**
+     * Parses a pushed JSON array of ids. A payload that parses to null gives an empty list.
+     */
+    private List<Integer> parseIdList(String json) {
+        List<Integer> idList = new Gson().fromJson(json, new TypeToken<List<Integer>>() {
+        }.getType());
+        return idList == null ? new ArrayList<>() : idList;
+    }
+
+    /**
      * 需要更新群信息
      *
      * @param result
@@ -316,9 +324,8 @@
     private void updateGroupInfo(String result, int chatType) {
         // The payload is a JSON array of ids. A null or empty array writes nothing, and otherwise
         // every id becomes one needs-update entry of the given type in a single batch.
-        List<Integer> updateGroupIdList = new Gson().fromJson(result, new TypeToken<List<Integer>>() {
-        }.getType());
-        if (updateGroupIdList != null && updateGroupIdList.size() > 0) {
+        List<Integer> updateGroupIdList = parseIdList(result);
+        if (!updateGroupIdList.isEmpty()) {
             List<SessionListNeedUpdateInfoEntity> updateGroupInfoList = new ArrayList<>();
             for (int groupId : updateGroupIdList) {
                 SessionListNeedUpdateInfoEntity entity = new SessionListNeedUpdateInfoEntity();
